In the order list, a normal order's platform is worked out twice by different rules, once for the icon before the title and once for the tap. The two can disagree about the same order. Worse, an order whose source is not recognised is opened as if it belonged to platform 0, so the user may land on an unrelated product.

The icon and the tap should always agree on the platform. Tapping an order with an empty or unrecognised source should do nothing, as already happens for transfer-link orders. Recognised sources and mall orders should open as they do today.

The order row needs one fact about a normal order in two places: which shopping platform it came from. The title uses it to pick an icon, and the tap uses it to tell the product details screen where to look the commodity up. Today each place works that fact out for itself, and the rules are not the same.

In the click handler, the number starts as Math.max(0, PlatformUtils.getPlatformSource(titleStr)). Five exact name checks then overwrite it with 0, 1, 2, 4 or 8. In the title, the switch runs directly on PlatformUtils.getPlatformSource(item.getSource()), with no clamp and no name checks. So the same source string goes through two different decisions for one row.

The clamp is the part that does real harm. Zero is not a neutral value here: in the icon switch, case 0 is a concrete platform with its own icon. Math.max only makes sense if the mapping can return a negative number, so it probably returns one for names it does not know. Those orders are then sent to the details screen under platform 0, with a commodity id that belongs somewhere else.

Take a source for which the mapping returns -1 and which is none of the five checked names. Under the present lines the title switch falls to default, drawable is null, and the row shows no icon, which is honest. A tap on the same row computes Math.max(0, -1), which is 0, and goes on with platform 0 unless it is a transfer-link order. The row says it does not know the platform and the tap claims that it does.

The reverse mismatch is possible too. Suppose the mapping does not know the name that the handler ties to 8. The tap would still use 8, while the title switch would see whatever the mapping says and show no icon or a different one. I have not checked whether the mapping really disagrees for any of the five names, but the need for explicit overrides suggests that somebody did not fully trust it.

The fix I want is a single answer, computed once at the start of the normal-order branch and used by both consumers. A small private method, getPlatformId, takes the source and returns the platform number, or a negative value when there is none. The five names are settled first, because they win today in the handler, and everything else goes to PlatformUtils.getPlatformSource as before. The result lands in a local platId, which is never reassigned, so the click lambda can capture it.

Changing PlatformUtils itself is the obvious alternative, since a mapping that knew all the names would make the overrides pointless. I stay away from it because other screens probably use that mapping, and altering its results could move them in ways this problem does not ask for. Copying the five checks into the title code would make the two places agree for now, but it would leave two copies to drift apart again.

For an unrecognised source I need to decide what a tap does. The handler already has a precedent: an order with getTransferLinkCash() equal to 1 cannot be looked up, and the handler returns quietly. An order with no known platform is in the same position, so it joins that condition as platId < 0. A message to the user would be friendlier perhaps, but it would make two kinds of order that cannot be looked up behave differently, and that is a separate decision.

With the same -1 example, the new lines give platId as -1. The title finds no icon and shows the text alone, exactly as now, and the tap returns before any intent is built. With a source tied to 8 by name, platId is 8, the title uses entry 8 of the icon table, and the tap carries 8. Both consumers read one variable, so they cannot disagree.

The long icon switch maps consecutive numbers from 0 to 8 to drawables, with null for anything else. That is an array with a bounds check, so I replace it with platformIcons, held beside the other lookup arrays at the top of the class. The order of the nine entries matters and must match the old cases exactly. A number of 9 or more, should the mapping ever return one, still has no icon and is still passed on by the tap, since only negative values mean unknown.

Empty sources deserve a word. A switch on a string throws when the string is null, so getPlatformId checks TextUtils.isEmpty first and answers -1. This also means the mapping is no longer asked about a null or empty name. Such an order counts as unrecognised: no icon, and no lookup on tap. That matters more now that the number is computed before the listeners are attached, because an exception at that point would leave a recycled row with its earlier listeners.

Mall orders are decided inside the handler by comparing the source name before the platform number is looked at. That check stays first, so the web page still opens for them whatever the mapping thinks of the name. They do get a platId computed at bind time, but the tap only reads it in the other branch.

The drawable field goes away as part of this. It is overwritten for each titled row and only means anything within one bind, so a local variable inside the title block says that better and holds nothing afterwards. The comment at the head of the file also needs a word about rows that do not open anything. OrderNormal creates the adapter with the no-argument constructor, which is unaffected.

A test should pin the agreement rather than the table alone. For each of the five names it should check that the icon and the number carried by the tap belong together. For a null source, an empty one and a name the mapping rejects, it should check that no activity starts and that the title appears without an icon. A transfer-link order from a known platform should still do nothing, and a mall order should still reach its web page. One more case worth having is a number that the mapping knows but the icon table does not, where the tap should still go through.

@@ -3,7 +3,8 @@
  * (distribution) shows a one-line summary with click listeners cleared. Any other type shows the
  * detailed layout: a platform icon before the title, cash or card amounts, and a flow of tags,
  * each opening the profit details screen. For these rows, clicking the row or the image opens a
- * mall web page or the product details screen. The whole binding runs inside one try block, so an
+ * mall web page or the product details screen, or does nothing when the order cannot be looked up
+ * (transfer-link order or unknown platform). The whole binding runs inside one try block, so an
  * exception stops filling that row and is only printed.
  */
 package com.sydavex.xbmobilegames.business.xileshopmodel.order.adapter;
@@ -69,10 +70,20 @@
      */
     String[] textColor = {"#f34b00", "#ffffff", "#ffffff", "#ffffff"};
     /**
-     * A shared field reassigned on every bind of a titled normal order, so it holds only the icon
-     * of the most recent such row.
-     */
-    private Drawable drawable;
+     * Title icons indexed by the platform id from getPlatformId, so the order must not change. An
+     * id outside the table has no icon.
+     */
+    private final int[] platformIcons = {
+            R.drawable.icon_jingdong,
+            R.drawable.icon_taobao,
+            R.drawable.icon_pinduoduo,
+            R.drawable.icon_kaola,
+            R.drawable.icon_weipinhui,
+            R.drawable.icon_tianmao,
+            R.drawable.mt_icon,
+            R.drawable.elm_icon,
+            R.drawable.icon_dy
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, OrderListBean.DataBean.DateListBean item) {
@@ -152,10 +163,11 @@
                 }
                 buy_dingdan_type.setText(spanny);
             } else { //正常订单
+                // Worked out once per bind, so the title icon and the click always agree.
+                int platId = getPlatformId(item.getSource());
                 // The row delegates to the image's click, so both share the one handler set below.
                 helper.itemView.setOnClickListener(v -> iv_shop.performClick());
                 iv_shop.setOnClickListener(v -> {
-                    String titleStr = item.getSource();
                     // Mall orders open a web page keyed by order number. The part after the first
                     // colon is used when there is one, so "A:123" and "123" both send 123, and
                     // "A:B:C" sends B.
@@ -163,29 +175,9 @@
                         String[] split = item.getOrderNum().split(":");
                                    AgentXBWebActivity.loadUrlNoToken("http://mp.mall.example/miniprogram/index.jsp?#/detailOrderView?orderNum=" + (split.length>1?split[1]:split[0])); //喜乐商城
                     } else {
-                        // An unmatched source falls back to 0. The number is the one the icon
-                        // switch below uses, and it is sent to the details screen as a string.
-                        int platId = Math.max(0, PlatformUtils.getPlatformSource(titleStr));
-                        // These name checks override the mapped value for the five listed sources.
-                        // Any other name keeps the value from the mapping.
-                        if ("京东".equals(titleStr)) {
-                            platId = 0;
-                        }
-                        if ("淘宝".equals(titleStr)) {
-                            platId = 1;
-                        }
-                        if ("拼多多".equals(titleStr)) {
-                            platId = 2;
-                        }
-                        if ("唯品会".equals(titleStr)) {
-                            platId = 4;
-                        }
-                        if ("抖音".equals(titleStr)) {
-                            platId = 8;
-                        }
-                        // Checked only after the id is worked out. A transfer-link order makes the
-                        // click do nothing.
-                        if (item.getTransferLinkCash() == 1) { //拉金订单，无法查询
+                        // A transfer-link order or an unknown platform makes the click do nothing,
+                        // since the details screen could only show an unrelated product.
+                        if (item.getTransferLinkCash() == 1 || platId < 0) { //拉金订单或未知平台，无法查询
                             return;
                         }
                         // The commodity id and platform id are sent as strings, with a flag
@@ -205,39 +197,10 @@
                     // The first character is a placeholder that the image span at [0,1) covers, so
                     // the icon takes its place in front of the title.
                     SpannableString spannableString = new SpannableString("图 " + item.getTitle());
-                    // Uses the mapped platform number directly, without the name overrides in the
-                    // click handler.
-                    switch (PlatformUtils.getPlatformSource(item.getSource())) {
-                        case 0://京东
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_jingdong);
-                            break;
-                        case 1://淘宝
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_taobao);
-                            break;
-                        case 2://多多
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_pinduoduo);
-                            break;
-                        case 3://考拉
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_kaola);
-                            break;
-                        case 4://唯品会
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_weipinhui);
-                            break;
-                        case 5://天猫
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_tianmao);
-                            break;
-                        case 6://美团
-                            drawable = mContext.getResources().getDrawable(R.drawable.mt_icon);
-                            break;
-                        case 7://饿了么
-                            drawable = mContext.getResources().getDrawable(R.drawable.elm_icon);
-                            break;
-                        case 8://抖音
-                            drawable = mContext.getResources().getDrawable(R.drawable.icon_dy);
-                            break;
-                        default:
-                            drawable = null;
-                            break;
+                    // Uses the same platform id as the click handler.
+                    Drawable drawable = null;
+                    if (platId >= 0 && platId < platformIcons.length) {
+                        drawable = mContext.getResources().getDrawable(platformIcons[platId]);
                     }
                     // Each side is 10 px larger than the drawable's minimum size. A source without
                     // an icon shows the title alone.
@@ -407,5 +370,29 @@
         }
     }
 
+    /**
+     * Platform id of an order source, or a negative value when the source is empty or unknown. The
+     * listed names are fixed here; any other name takes the value from the shared mapping.
+     */
+    private int getPlatformId(String source) {
+        if (TextUtils.isEmpty(source)) {
+            return -1;
+        }
+        switch (source) {
+            case "京东":
+                return 0;
+            case "淘宝":
+                return 1;
+            case "拼多多":
+                return 2;
+            case "唯品会":
+                return 4;
+            case "抖音":
+                return 8;
+            default:
+                return PlatformUtils.getPlatformSource(source);
+        }
+    }
+
 
 }
